Tapping a row in the recommended discount shop list sometimes does nothing at all. This happens for a goods shop with no merchant, for a group-buy shop with no shop bean, and for any row whose type is neither 1 nor 2. Screens using this list have no way to notice such taps. So they cannot show a message, fall back to another screen, or log the odd entry. Screens should be able to learn about taps the list cannot handle itself. Screens that do not opt in should behave exactly as they do today.

The click handler in `getView` has two routing branches. The first runs when `tag.getType() == 1` and `tag.getMerchant() != null`, and it opens `JsShopDetailsActivity` with the shop and merchant ids. The second runs when `tag.getType() == 2` and `tag.getGroupon_shop_bean() != null`, and it picks a screen from `getCategory_father_id()`. No branch follows these two. Every other case falls out of the `if` chain silently. The comments already say so: a goods shop without a merchant "does nothing", and rows whose type is neither 1 nor 2 "do nothing on tap".

The display side treats these same rows as ordinary. Any type other than 1 goes into the group-buy display branch. A type 1 row with no merchant still shows its name and logo and only hides the cut label. So the user sees a normal-looking shop row, taps it, and nothing responds. The adapter cannot know what the hosting screen wants in that case, so the sensible owner of the decision is the caller.

I want to add a small callback interface nested in the adapter. It has one method that receives the bean and its position, plus a setter for it. The click handler gains a final `else if` that calls the callback when one is set. When no callback is set, that branch is skipped and the tap still does nothing, which keeps today's behaviour for every screen that does not opt in. The fragment that builds this adapter uses only the three-argument constructor and `setData`. It keeps compiling and behaving the same.

I considered routing the odd types myself, for example by treating every non-1 type as group-buy on tap, since the display already does that. But that would guess at a screen for data the adapter does not understand. A type 2 row without a shop bean has no `getCategory_father_id()` to route on anyway. Another idea is to let the caller supply the `Intent` to start. That bakes in the assumption that the answer is always a new activity. A plain notification with the bean and position lets the caller toast, log, or start something, whichever it wants.

The handler runs later than `getView`, so it needs the position in a final local next to the captured `tag`. I add `clickPosition` just before `setOnClickListener` and extend the comment there to say the index is captured too. The listener field is read when the tap happens, not when the row is bound. So setting or replacing the callback after rows are already on screen takes effect on the next tap, without needing `notifyDataSetChanged`. Passing null to the setter clears it and restores the silent default.

Three comments become false and need mending. The goods-shop comment now says a merchant-less tap goes to the listener, if there is one. The group-buy routing comment now says rows of other types fall through to the final branch instead of doing nothing. The comment in the display branch about "types the click handler does not act on" becomes "types the adapter cannot route". The handler now does act on them, through the caller.

Some edge cases need care. The new branch sits after both existing branches, so it fires exactly when neither routing condition holds. A type 2 row with a shop bean always routes, whatever its category, because the innermost `else` catches every category other than 6 and 2. So the callback never fires for such a row. The existing conditions still test `tag != null`. In practice `tag` cannot be null at the point of a tap, because `getView` already calls `tag.getType()` before installing the listener. So the callback always receives a real bean. I still keep the existing null checks as they are rather than touching them.

Two examples show the difference. Take a row at position 4 with type 3. Today the display shows it through the group-buy branch, and a tap runs neither routing branch and does nothing. With a callback set, the same tap calls `onUnroutedShopClick(bean, 4)`. Without one, it still does nothing. Now take a type 2 row whose shop bean has `getCategory_father_id()` equal to 6. Today and afterwards alike, it opens `JsFoodShopListActivity` with `web_type` 3, and the callback is not called.

A test should pin down the boundaries of the new branch. It should cover a type 1 row with a null merchant and a type 2 row with a null shop bean, and check that each calls the callback once with the right position. A type 5 row should do the same. A type 1 row with a merchant should start an activity and not call the callback. With the callback unset or reset to null, none of these taps should throw or start anything. One more case should bind a row, set the callback afterwards, and tap, confirming the field is read at tap time.

Nothing else in the file changes: not the discount label formatting, not the extras keys, and not the target activities. The interface and setter are the only new public surface, and callers use them by name, so their names matter. I name them for what the adapter could not do rather than for any particular reaction, since the caller chooses the reaction.

@@ -40,6 +40,8 @@
 	private int goods_type;
 	
 	private ImageLoader imageloader_;
+	
+	private OnUnroutedShopClickListener unroutedClickListener;
 
 	public RecommendDiscountShopListAdapter(Context context,int cut_type ,int goods_type){
 		this.context = context;
@@ -57,6 +59,23 @@
 		if(list != null){
 			data = list;
 		}
+	}
+	
+	/**
+	 * Receives taps on rows that the adapter cannot open a screen for itself: goods shops
+	 * without a merchant, group-buy shops without a shop bean, and rows whose type is neither
+	 * 1 nor 2.
+	 */
+	public interface OnUnroutedShopClickListener {
+		void onUnroutedShopClick(RecommendDiscountShopBean bean, int position);
+	}
+	
+	/**
+	 * Sets the listener told about taps the adapter cannot route. Passing null restores the
+	 * default, where such taps do nothing.
+	 */
+	public void setOnUnroutedShopClickListener(OnUnroutedShopClickListener listener){
+		unroutedClickListener = listener;
 	}
 	
 	@Override
@@ -127,8 +146,8 @@
 				holder.tv_to_shop_pay_cut.setVisibility(View.GONE);
 			}
 		} else {
-			// Every type other than 1 reaches this branch, including types the click handler does
-			// not act on.
+			// Every type other than 1 reaches this branch, including types the adapter cannot
+			// route on tap.
 			if (tag != null && tag.getGroupon_shop_bean() != null) {
 				holder.tv_shop_name.setText(tag.getGroupon_shop_bean().getName()!= null ? tag.getGroupon_shop_bean().getName() : "");
 				imageloader_.displayImage(tag.getGroupon_shop_bean().getLogo(), holder.iv_shop, ImageTools.getDefaultOptions());
@@ -152,14 +171,15 @@
 			}
 		}
 	
-		// The listener is replaced on every call and captures this position's bean, so a recycled
-		// row acts on its current shop.
+		// The listener is replaced on every call and captures this position's bean and index, so a
+		// recycled row acts on its current shop.
+		final int clickPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A goods shop opens only when it has a merchant, because the merchant id goes
-				// into the extras; without one the tap does nothing.
+				// into the extras; without one the tap goes to the unrouted-tap listener, if any.
 				if (tag != null && tag.getType() == 1 && tag.getMerchant() != null) {
 					Bundle bundle = new Bundle();
 					bundle.putString("shop_id", tag.getShop_id() + "");
@@ -170,7 +190,8 @@
 				} else if (tag != null && tag.getType() == 2 && tag.getGroupon_shop_bean() != null) {
 					// Group-buy shops route by parent category: 6 opens the food shop list with
 					// web_type 3, 2 opens the hotel detail, and any other value opens the generic
-					// group-buy detail. Rows whose type is neither 1 nor 2 do nothing on tap.
+					// group-buy detail. Rows whose type is neither 1 nor 2 fall through to the
+					// final branch.
 					if (tag.getGroupon_shop_bean().getCategory_father_id() == 6) { // 美食
 						Intent intent = new Intent(context, JsFoodShopListActivity.class);
 						Bundle bun = new Bundle();
@@ -187,6 +208,9 @@
 						it.putExtra("groupbuyshopid", tag.getShop_id()+"");
 						context.startActivity(it);
 					}
+				} else if (unroutedClickListener != null) {
+					// Nothing above could open a screen for this row, so the caller decides.
+					unroutedClickListener.onUnroutedShopClick(tag, clickPosition);
 				}
 			}
 		});
